The widget receiver swallows several lifecycle broadcasts before a subclass can act on them. Enabled and disabled broadcasts are dropped outright. A restore checks that the old widget ids exist but then throws them away, so a provider that stores settings per widget id cannot carry them over to the new ids. An options change reads the new options bundle and discards it. Subclasses need to hear about each of these, with the data the broadcast carries, before the widget is redrawn. Today's update, delete and restore refresh behaviour should stay as it is.

The receiver routes app-widget broadcasts by comparing the action string against a fixed set of constants. Update and restore broadcasts end in the abstract updateWidgets. A deletion launches a WidgetDeleteJob. An options change calls updateWidgets on the WidgetProvider cast, with a fresh bundle holding the serialized OPTIONS_CHANGED origin. Enable-and-update is split into an enabled pass and an update pass. The enabled and disabled branches each consist of a bare return.

Three spots lose information a subclass would want. First, the enabled and disabled branches return without doing anything, so a provider has no place to start or stop work that only matters while at least one widget exists. The enable-and-update comment says the enabled pass runs first, but that ordering is meaningless while the enabled pass is empty.

Second, the restore branch requires appWidgetOldIds to be non-null and non-empty. It then passes only appWidgetIds, the new ids, to updateWidgets. The old ids leave the method only inside the raw restore extras. A provider that keys stored configuration by widget id looks up the new id, finds nothing, and draws a default widget. Only the raw restore extras let it rebuild the link, because updateWidgets gets the raw bundle but no statement of which old id maps to which new id.

Third, the options branch calls extras3.getBundle("appWidgetOptions") as a bare statement and drops the result. The widget's new size and category therefore never reach the subclass through this path. That matters because the update that follows is meant to react to exactly that change.

My plan is to give the base class overridable hooks with empty default bodies, and to call each one from the branch that currently swallows its data. There are four: one for enabled, one for disabled, one per restored widget with its old and new id, and one for an options change carrying the new options. Empty defaults keep every existing subclass compiling and behaving as it does now. WidgetProvider and any other subclass only need to override what they care about.

The code itself suggests an alternative: put the extra data into the bundle that updateWidgets already receives. For restore the raw extras already go there, and the options branch builds its own bundle anyway. I am not doing that, for two reasons. It would change what updateWidgets receives today, and the comment in the options branch deliberately says the bundle holds only the origin. It would also force every updateWidgets implementation to pick apart a bundle to learn about an event that has nothing to do with drawing. Separate hooks keep updateWidgets' contract unchanged. They also let enabled and disabled, which never call updateWidgets, get a callback at all.

For restore I want one callback per widget, not two arrays. The natural pairing is by position: the old id at index j became the new id at index j. A per-pair hook makes that pairing explicit, so a subclass cannot misread it. The loop runs to Math.min of the two lengths. If the arrays ever differ in length, the surplus ids have no partner and are simply not reported, which is safer than inventing a mapping or throwing. The existing guard stays exactly as it is. Old ids must be non-null and non-empty, and new ids must be non-null. An empty new-id array therefore still produces a call to updateWidgets with an empty array, as today, with zero restore callbacks before it.

Ordering matters in both data-carrying branches. In restore, every restored callback runs before updateWidgets, so migrated settings already sit under the new id when the widget is drawn. In the options branch, the options hook runs before the OPTIONS_CHANGED update for the same reason: the subclass can record the new dimensions and then render with them. The WidgetProvider cast and the origin bundle stay unchanged.

One edge case in the options branch: containsKey("appWidgetOptions") can be true while the stored value is null. Passing null into a hook invites a crash in every override. So a null value arrives as an empty Bundle, and overrides can read from it unconditionally. The hook receives the widget id read from appWidgetId, the same i that updateWidgets gets.

Enable-and-update needs no new logic. It already re-dispatches an enabled intent and then an update intent through onReceive. The enabled hook will fire on the first pass and updateWidgets on the second, which is the order the existing comment describes. I will only reword that comment so it names the hook. The deletion branch has its own job and keeps it; nothing there is swallowed.

Two comments become false and must be fixed. The class header ends by saying enabled, disabled and unknown actions do nothing, and it does not mention that options and restore data reach the subclass. The restore comment explains the old-versus-new id example but not the callbacks. I will rewrite the header to describe the hooks and keep the example in the restore comment, extended with the callback it now produces.

Two restore examples. With old [3] and new [9], the current code calls updateWidgets with [9] and the restore extras, and 3 reaches the subclass only inside those extras. The new code first calls the restored hook with 3 and 9, then makes the same updateWidgets call. With old [3, 4] and new [9], the current code again updates [9]. The new code reports only the pair 3 and 9, leaves 4 unreported, and updates [9]. For an options change on widget 5 whose options bundle holds a new width, the current code updates [5] with the origin bundle and nothing else. The new code first hands 5 and that bundle to the options hook, then performs the identical update.

Tests should pin down these points. An enabled broadcast calls only the enabled hook, and a disabled broadcast only the disabled hook. Enable-and-update calls the enabled hook before updateWidgets. Restore with [3] and [9] produces the pair 3 and 9 strictly before updateWidgets([9]). Mismatched lengths report only the shorter count of pairs. Empty old ids produce neither callbacks nor an update, as today. The options hook receives the id and bundle, receives an empty bundle when the stored value is null, and runs before the update, whose bundle still contains only the origin string.

@@ -4,7 +4,13 @@
  * WidgetDeleteJob on a background scope, and an options change triggers an update tagged with the
  * OPTIONS_CHANGED origin. The delete and options branches cast this to WidgetProvider, so
  * subclasses must be one. An enable-and-update broadcast is re-dispatched as an enabled broadcast
- * and then an update broadcast; enabled, disabled and unknown actions do nothing.
+ * and then an update broadcast; unknown actions do nothing.
+ *
+ * Lifecycle data that does not belong in an update reaches the subclass through overridable hooks
+ * with empty defaults: enabled and disabled broadcasts call onWidgetsEnabled and
+ * onWidgetsDisabled, a restore reports each old id with its new id through onWidgetRestored
+ * before the update, and an options change hands the new options to onWidgetOptionsChanged before
+ * the OPTIONS_CHANGED update.
  */
 package widget2;
 
@@ -36,7 +42,7 @@
         if ("android.appwidget.action.APPWIDGET_ENABLE_AND_UPDATE".equals(action)) {
             Intent intent2 = intent;
             // Each copy keeps the original extras, so the update pass still finds appWidgetIds;
-            // the enabled pass runs first.
+            // the enabled pass, and with it onWidgetsEnabled, runs first.
             Intent action2 = new Intent(intent2).setAction("android.appwidget.action.APPWIDGET_ENABLED");
             Intrinsics.checkNotNullExpressionValue(action2, "setAction(...)");
             onReceive(context, action2);
@@ -78,7 +84,10 @@
             Bundle extras3 = intent.getExtras();
             if (extras3 != null && extras3.containsKey("appWidgetId") && extras3.containsKey("appWidgetOptions")) {
                 int i = extras3.getInt("appWidgetId");
-                extras3.getBundle("appWidgetOptions");
+                Bundle options = extras3.getBundle("appWidgetOptions");
+                // The subclass sees the new options before the widget is redrawn, so the update
+                // can already use them; a null options value arrives as an empty bundle.
+                onWidgetOptionsChanged(context, i, options != null ? options : new Bundle());
                 AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
                 WidgetProvider widgetProvider = (WidgetProvider) this;
@@ -92,9 +101,11 @@
             return;
         }
         if ("android.appwidget.action.APPWIDGET_ENABLED".equals(action)) {
+            onWidgetsEnabled(context);
             return;
         }
         if ("android.appwidget.action.APPWIDGET_DISABLED".equals(action)) {
+            onWidgetsDisabled(context);
             return;
         }
         if ("android.appwidget.action.APPWIDGET_RESTORED".equals(action)) {
@@ -102,9 +113,16 @@
             if (extras4 != null) {
                 int[] intArray = extras4.getIntArray("appWidgetOldIds");
                 int[] intArray2 = extras4.getIntArray("appWidgetIds");
-                // Old ids must be present and non-empty, but the update uses the new ids: old [3]
-                // and new [9] refresh widget 9 with the restore extras.
+                // Old ids must be present and non-empty. Each old id is first handed to the
+                // subclass together with the new id at the same position, so per-widget state can
+                // move before the update runs on the new ids: old [3] and new [9] report 3 -> 9,
+                // then refresh widget 9 with the restore extras. Surplus ids on either side have
+                // no partner and are not reported.
                 if (intArray != null && intArray.length != 0 && intArray2 != null) {
+                    int pairs = Math.min(intArray.length, intArray2.length);
+                    for (int j = 0; j < pairs; j++) {
+                        onWidgetRestored(context, intArray[j], intArray2[j]);
+                    }
                     AppWidgetManager instance3 = AppWidgetManager.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(instance3, "getInstance(...)");
                     updateWidgets(context, instance3, intArray2, extras4);
@@ -121,4 +139,32 @@
      * the bundle is the broadcast's own extras.
      */
     public abstract void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle bundle);
+
+    /**
+     * Called for an enabled broadcast, including the enabled pass of an enable-and-update
+     * broadcast, which runs before its update pass. Does nothing by default.
+     */
+    protected void onWidgetsEnabled(Context context) {
+    }
+
+    /**
+     * Called for a disabled broadcast. Does nothing by default.
+     */
+    protected void onWidgetsDisabled(Context context) {
+    }
+
+    /**
+     * Called once per restored widget, before updateWidgets, with the id the widget had before
+     * the restore and the id it has now. Subclasses that key stored settings by widget id move
+     * them here. Does nothing by default.
+     */
+    protected void onWidgetRestored(Context context, int oldWidgetId, int newWidgetId) {
+    }
+
+    /**
+     * Called with the widget's new options, never null, before the OPTIONS_CHANGED update. Does
+     * nothing by default.
+     */
+    protected void onWidgetOptionsChanged(Context context, int appWidgetId, Bundle newOptions) {
+    }
 }
